The info holder carries five different device identifiers (OAID, two IMEIs, Android ID and a UUID), but it gives no way to ask which of them is actually usable. Any code that needs one value to stand for the device has to check every getter itself, decide what counts as missing, and pick a preference order. Different places can then disagree. The holder should be able to read an identifier by its kind and report the present identifiers in one fixed order of preference. A null or blank value should count as absent. The stored values and the existing getters and setters must not change.

Today the class is a flat bag of fifteen string fields with one getter and one setter each. Five of them describe the same thing from different angles: `oaid`, `imei1`, `imei2`, `androidId` and `uuid` are all ways of identifying the device. The header comment says plainly that every field starts as null and that the setters store whatever they are given, without checks. So any of the five may be null, empty or whitespace, depending on what the caller could gather on a given device.

Nothing in the class reflects that these five belong together. A consumer that wants "the device identifier" has to call five getters, decide on its own what counts as a usable value, and choose an order. The class exists to describe the device, so that rule belongs here and should not be copied into every consumer. Two consumers that write the rule slightly differently will report different identities for the same install. One might test for null and another for blank, or one might prefer the Android ID and another the OAID.

The holder should answer three questions itself. What is stored for identifier kind X? Which kind is the best present one, and what is its value? Which kinds are present at all? The existing per-field accessors stay exactly as they are. The serialiser elsewhere in the program reads each getter and writes it under its own key, including the `oaId` spelling for `getOaid()`. The code that builds the holder calls setters such as `setAndroidId` and `setBrand`. None of that may change, so the new surface can only add to the class.

To name the kinds I will use a public nested enum, `DeviceIdKind`, placed right after the field declarations. Its constants are `OAID`, `IMEI1`, `IMEI2`, `ANDROID_ID` and `UUID`. The order of declaration is the order of preference, and the enum's javadoc says so. Iterating `DeviceIdKind.values()` then gives the preference order for free, and there is no second list that could drift out of step with it.

One alternative is a set of string constants matching the field names. It would make "kind" an unchecked string again, and a typo would quietly return null. Another alternative is a boolean presence method per field, such as `hasOaid()` and `hasImei1()`. That leaves the ordering decision with the caller, which is the actual problem. An enum keeps the set closed, and a switch over it maps each kind to its field.

The preference order itself is a judgement call. I put the OAID first because it is the identifier meant for this purpose on current Android. The two IMEIs follow, first slot before second, then the Android ID. The UUID goes last because it is probably generated by the app when nothing better exists, so it is the fallback rather than the first choice. Because the order lives only in the enum declaration, changing it later touches one place.

The accessor `getDeviceId(DeviceIdKind)` sits just before the existing identifier getters, starting at `getAndroidId()`. It returns the field exactly as stored, so a blank OAID comes back blank. It does not judge presence, which keeps it consistent with the plain getters. Its javadoc says the kind must not be null, because a switch on a null enum throws. I do not want to invent a silent answer for a caller bug.

Presence is judged in one private static helper, `isPresent`. It returns true only for a non-null value whose trimmed length is greater than zero. I test the length rather than compare against a literal, so the rule reads directly as "has at least one non-space character". The rule is deliberately minimal. It does not try to recognise particular placeholder values a platform might hand back. That would mean guessing at device-specific behaviour, and the task only asks that null and blank count as absent.

On top of that, `getPreferredDeviceIdKind()` walks the enum in order and returns the first kind whose stored value is present, or null if none is. `getPreferredDeviceId()` returns that kind's value, or null. `getAvailableDeviceIdKinds()` returns every present kind in preference order as an unmodifiable list, so a caller cannot mistake it for a live view of the fields. `hasDeviceId()` says whether any identifier is present at all. I use `new ArrayList<DeviceIdKind>()` with the type spelled out instead of the diamond, so the class makes no assumption about the language level it is compiled with. This needs imports for `ArrayList`, `Collections` and `List`, which go right under the package line.

Now an example. Say the caller set `oaid` to null, `imei1` to "", `imei2` to null, `androidId` to "a1b2" and `uuid` to "u-1". Today the only way to get one identifier is to check each getter by hand. With the new methods, `getPreferredDeviceIdKind()` skips OAID (null), IMEI1 (empty) and IMEI2 (null) and returns `ANDROID_ID`. `getPreferredDeviceId()` returns "a1b2". `getAvailableDeviceIdKinds()` returns `[ANDROID_ID, UUID]`. `getDeviceId(DeviceIdKind.IMEI1)` still returns "", exactly as stored, and `getImei1()` is untouched.

A second case: `oaid` is set to three spaces and `imei1` to "860000". The OAID is blank after trimming, so it is skipped. The preferred kind is `IMEI1` with value "860000". `getOaid()` and `getDeviceId(DeviceIdKind.OAID)` both still return the three spaces. The JSON the serialiser writes is therefore the same as before, since it reads the plain getters.

If nothing has been set at all, every field is null. The preferred kind and preferred id are then null, the available list is empty and `hasDeviceId()` is false. The methods do not throw, so a freshly constructed holder can be asked safely. Only `getDeviceId(null)` fails, by design.

The header comment currently ends by saying the holder never fills itself and the caller copies each value in. That stays true: no new code reads the device or writes a field. I extend the comment by one sentence, noting that the device identifiers can be read by kind and that the holder can name the preferred present one, with null or blank counting as absent. That way the file's own summary matches what it offers.

A test should pin the preference order by setting all five identifiers and checking that `OAID` wins. It should then clear them one at a time from the front and watch the winner move down to `UUID`. It should check that empty and whitespace-only values are skipped and that `getDeviceId` still returns them untouched. It should check the all-null holder and confirm the available list is unmodifiable. It should also assert that the plain getters return exactly what was set, so the serialised form is unchanged.

@@ -1,9 +1,15 @@
 /*
  * Mutable holder of user, app, SDK and device values, all kept as strings. Every field is null
  * until its setter runs, and the setters store values exactly as given, without checks. Nothing in
- * the holder fills itself; the caller copies each value in.
+ * the holder fills itself; the caller copies each value in. The device identifiers can also be
+ * read by kind, and the holder can name the preferred one that is actually present, where a null
+ * or blank value counts as absent.
  */
 package com.lanvoro.im.sdk.lib.utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ImInfo {
     private String userId;
@@ -22,6 +28,18 @@
     private String oaid;
     private String uuid;
 
+    /**
+     * Device identifiers this holder can carry, declared in the order they are preferred when a
+     * single identifier has to stand for the device.
+     */
+    public enum DeviceIdKind {
+        OAID,
+        IMEI1,
+        IMEI2,
+        ANDROID_ID,
+        UUID
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -94,6 +112,27 @@
         this.model = model;
     }
 
+    /**
+     * Returns the value stored for the given kind of device identifier, exactly as it was set.
+     * The kind must not be null.
+     */
+    public String getDeviceId(DeviceIdKind kind) {
+        switch (kind) {
+            case OAID:
+                return oaid;
+            case IMEI1:
+                return imei1;
+            case IMEI2:
+                return imei2;
+            case ANDROID_ID:
+                return androidId;
+            case UUID:
+                return uuid;
+            default:
+                return null;
+        }
+    }
+
     public String getAndroidId() {
         return androidId;
     }
@@ -141,4 +180,49 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Returns the first device identifier kind, in the order of {@link DeviceIdKind}, whose value
+     * is present, or null when none is.
+     */
+    public DeviceIdKind getPreferredDeviceIdKind() {
+        for (DeviceIdKind kind : DeviceIdKind.values()) {
+            if (isPresent(getDeviceId(kind))) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the preferred present device identifier, or null when none is present.
+     */
+    public String getPreferredDeviceId() {
+        DeviceIdKind kind = getPreferredDeviceIdKind();
+        return kind == null ? null : getDeviceId(kind);
+    }
+
+    /**
+     * Returns every device identifier kind whose value is present, in order of preference.
+     */
+    public List<DeviceIdKind> getAvailableDeviceIdKinds() {
+        List<DeviceIdKind> kinds = new ArrayList<DeviceIdKind>();
+        for (DeviceIdKind kind : DeviceIdKind.values()) {
+            if (isPresent(getDeviceId(kind))) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(kinds);
+    }
+
+    /**
+     * Tells whether at least one device identifier is present.
+     */
+    public boolean hasDeviceId() {
+        return getPreferredDeviceIdKind() != null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
